The recipients, cc, template variables and attachments of a message-send record are each kept as a single string, and the code that sends the message later reads that string as JSON. A request body can today only supply these fields as a JSON string that contains JSON text. A client that sends the natural form, a JSON array or object, gets the whole request rejected at binding time. Such values should be accepted and stored as their JSON text. Clients that already send strings must see no change, and neither must the stored column values or the response format.

The entity keeps four collection-like values in plain String fields: recievers, vars, file and cc. Each has an @ApiModelProperty description, a @TableField column and a @JsonProperty name, and nothing else. As far as the JSON layer knows, each is an ordinary string property, so Jackson's default string handling is what binds them from a request body.

The rest of the program does not treat them as free text. The code that turns a record into an outgoing message calls JsonUtil.toJsonNode on getRecievers() and on getFile(). It only checks that vars is not empty, and that cc is not empty when the notify type is mail, before using them, and it probably parses those as JSON too. The real contract of these columns is therefore "JSON text in a string". The class header only says that the list layout is up to callers.

This causes a mismatch at the request boundary. A client that builds the body the obvious way writes something like "recievers": [{"id":"1","name":"a"}]. Jackson's string deserializer does not accept START_ARRAY or START_OBJECT for a String target, so it throws a mismatched-input error, and the whole record fails to bind. The only accepted form is "recievers": "[{\"id\":\"1\",\"name\":\"a\"}]", which is JSON escaped inside a string. That is easy to get wrong, and it is the opposite of what the downstream parsing expects callers to produce. I treat it as a defect in how the entity declares these fields, not as a feature request. The value the program needs is JSON, and the entity rejects JSON.

The fix I want keeps the Java type, the column mapping and the getters as they are. Only the inbound conversion changes. A JSON string token stays exactly what it is today. A JSON array or object is read as a tree and stored as its compact text. The stored value then has the same shape whichever way the client wrote it, and toJsonNode downstream reads it the same way.

There are alternatives. I could change the field types to JsonNode or List, but that changes the getters that the message-building code calls, and it changes what MyBatis-Plus writes to the columns, so it is ruled out. I could add a second @JsonProperty setter that takes JsonNode, but Jackson reports conflicting setter definitions when two setters serve one property. The existing setRecievers(String) and its siblings must also stay callable from Java. A deserializer attached with @JsonDeserialize applies to the property as a whole, whether Jackson binds through the field or the setter. It touches nothing else, so that is what I use. It lives as a public static nested class in the entity, because it exists only for these four fields.

Inside the deserializer I look at the current token. VALUE_STRING returns parser.getText(), which is exactly what happens today. START_ARRAY or START_OBJECT calls readValueAsTree() and returns the node's toString(), which for Jackson's tree nodes is compact JSON. Other scalar tokens, such as numbers and booleans, return their text, so they keep roughly the text coercion that the default string handling gives. Anything else goes to context.handleUnexpectedToken(String.class, parser), so truly unexpected input is still reported through Jackson's usual error path instead of being silently accepted.

Null needs no branch. Jackson does not call deserialize for a JSON null; it uses the deserializer's null value, which for JsonDeserializer is null. "recievers": null therefore still leaves the field null, and a missing key still leaves it untouched. The existing field initialisers are not involved, because these four fields have none.

readValueAsTree() relies on the parser having a codec. Parsers created by an ObjectMapper, which is what Spring's message converter uses, have one, so this is probably safe. It is worth confirming that no path builds a bare parser for this entity. I use getCurrentToken() instead of currentToken() so the code does not depend on a newer Jackson minor version.

Serialization does not change. The getters still return String, so a response still carries "recievers": "[...]" as a string. I keep that asymmetry deliberately. If I emitted raw JSON on output, clients that currently read the string and parse it themselves would break. If any component round-trips this entity through Jackson, for example a queued copy, the value comes back as a string token and takes the VALUE_STRING branch unchanged.

Worked through the example, recievers given as [{"id":"1","name":"a"}] fails binding today. With the new deserializer the field holds the text [{"id":"1","name":"a"}], and JsonUtil.toJsonNode turns that back into the same array. For file given as "[{\"name\":\"x.pdf\"}]", both today and afterwards the field holds [{"name":"x.pdf"}], character for character. Whitespace inside an array or object is normalised by toString(), so [ 1, 2 ] is stored as [1,2]. That is harmless because every consumer parses it.

I put the annotation on all four fields: recievers, vars, file and cc. recievers and file are definitely parsed as JSON downstream. vars is probably a JSON object of template variables, and cc, like recievers, probably holds a JSON list of people for mail. Leaving any of them out would keep the same trap on a sibling field.

Several comments need to be brought into line. The class header says each of these values is kept as one string and the layout is up to callers. It should now also say that an array or object in a request body is stored as its JSON text. The notes on setRecievers and setVars stay true for Java callers, but I extend them to say that values from a request body reach the setter already converted. The cc field comment gets the same addition. The Swagger descriptions stay as they are, because the documented type is still a string.

New imports are JsonParser and JsonToken from jackson-core, DeserializationContext, JsonDeserializer and JsonNode from jackson-databind, JsonDeserialize from the databind annotations, and java.io.IOException. Jackson databind is certainly on the classpath, since the program already works with JsonNode.

A test should bind a body with recievers as an array, vars as an object, file as an escaped string and cc as null. It should assert that the first two hold compact JSON text, that file holds its string unchanged and that cc is null. A second case should send an object where a scalar-only token is impossible, such as a nested array, and check that the value survives a trip through JsonUtil.toJsonNode. A third should confirm that serializing the bound entity still emits these four fields as JSON strings.

@@ -2,9 +2,12 @@
  * Holds one message-send record as a MyBatis-Plus entity. Each stored field maps to a column
  * through @TableField and to a JSON name through @JsonProperty. successCount and failCount are
  * marked exist=false, so they appear in JSON through their getters but are left out of the table
- * mapping. Recipients, cc, variables and attachments are each kept as one string, so any list
- * layout inside them is up to callers. The class has no logic beyond its accessors, pkVal and
- * toString.
+ * mapping. Recipients, cc, variables and attachments are each kept as one string whose content
+ * callers later read as JSON, so any list layout inside them is up to callers. When a request
+ * body gives one of these four as a JSON array or object instead of a JSON string, the value is
+ * stored as its compact JSON text; a JSON string is kept exactly as sent, and responses still
+ * carry all four as strings. The class has no logic beyond its accessors, pkVal, toString and
+ * that inbound conversion.
  */
 package com.branovik.msg.model;
 
@@ -12,11 +15,18 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -128,14 +138,17 @@
     @ApiModelProperty(value = "接收人")
     @TableField(value = "recievers_")
     @JsonProperty(value = "recievers")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String recievers;
 
     /**
      * 变量
+     * A request body may give the variables as a JSON object; they are then kept as its JSON text.
      */
     @ApiModelProperty(value = "变量")
     @TableField(value = "vars_")
     @JsonProperty(value = "vars")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String vars;
 
     /**
@@ -160,6 +173,7 @@
     @ApiModelProperty(value = "附件")
     @TableField(value = "file_")
     @JsonProperty(value = "file")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String file;
 
 	//业务系统编码
@@ -195,11 +209,12 @@
 
 	/**
 	 * Like recievers, the carbon-copy recipients are kept in one string column. Nothing here
-	 * splits or checks them.
+	 * splits or checks them. A JSON array or object in a request body is kept as its JSON text.
 	 */
 	@ApiModelProperty(value = "抄送人")
 	@TableField(value = "cc_")
 	@JsonProperty(value = "cc")
+	@JsonDeserialize(using = RawJsonTextDeserializer.class)
 	private String cc;
 
     /**
@@ -312,7 +327,8 @@
 
     /**
      * Receivers are stored as a single string under the field name as spelled. Any separator
-     * format is set by the code that writes and reads it.
+     * format is set by the code that writes and reads it. A value bound from a request body as a
+     * JSON array or object reaches this setter already turned into its compact JSON text.
      */
     public void setRecievers(String recievers) {
         this.recievers = recievers;
@@ -322,7 +338,8 @@
     }
 
     /**
-     * Template variables are kept as one opaque string. This class does not parse them.
+     * Template variables are kept as one opaque string. This class does not interpret them; a JSON
+     * object in a request body only reaches this setter as its JSON text.
      */
     public void setVars(String vars) {
         this.vars = vars;
@@ -433,4 +450,30 @@
 		", file=" + file +
 		"}";
 	}
+
+	/**
+	 * Reads a request value for one of the single-string columns that callers later parse as JSON.
+	 * A JSON string is taken as it stands, so clients that already send the JSON text inside a
+	 * string see no change. A JSON array or object is read as a tree and kept as its compact JSON
+	 * text instead of being rejected. Other scalars keep their plain text form, as the default
+	 * string handling gives them. A JSON null never reaches this method, so the field stays null.
+	 */
+	public static class RawJsonTextDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_STRING) {
+				return parser.getText();
+			}
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+				JsonNode node = parser.readValueAsTree();
+				return node.toString();
+			}
+			if (token != null && token.isScalarValue()) {
+				return parser.getText();
+			}
+			return (String) context.handleUnexpectedToken(String.class, parser);
+		}
+	}
 }
